The course list lets the user tick a course, but nobody outside the list can find out which course was picked. Each rebind also unticks every checkbox, so a selection disappears when rows scroll or refresh. Several boxes can look ticked even though only one course is remembered. The list should behave as a single choice that survives rebinding, that can be read and preset, and that can be cleared by unticking.

Right now the adapter records the tapped course in the private field iSelectedCourseNumber, and only the checkbox click listener ever writes it. Nothing reads it back. No accessor exists, so a screen that hosts this list cannot learn which course the user chose. The bind also calls setChecked(false) on every row. Once a row is scrolled off and recycled, or the list is refreshed, its tick is gone, even though the field still holds that course number. The listener also never touches the other rows. Tapping course 1 and then course 2 leaves both boxes ticked on screen while the field says 2. Unticking course 2 still leaves the field at 2, because the listener writes the tag's number without looking at the checkbox state.

I want the field to be the single source of truth and the checkboxes to mirror it. At bind time each checkbox is set to whether its course number equals iSelectedCourseNumber, so recycling and refreshing keep the tick. In the listener I read the checkbox's new state, which the click has already toggled. A ticked box makes its course the selection. Unticking the currently selected course resets the field to -1. After either case, notifyDataSetChanged rebinds the visible rows so only one box stays ticked. One alternative is to walk the parent's children and untick them by hand. Rebinding is simpler, and the bind already has to derive the checked state anyway. The bind still sets the checkbox tag on every pass, and the listener still depends on that to find its course.

I also add a public getter so callers can read the choice, and a setter so they can preset it, for example from a stored value. The setter also calls notifyDataSetChanged so the rows show the new state at once. The constructor keeps -1 as "no selection". The field comment currently says only the listener changes the field and that rebinding does not clear it. It is reworded to describe the new rules.

Take courses 1 and 2 as an example. Today, tapping 1 and then 2 gives two ticked boxes and a field value of 2, and scrolling away and back shows neither ticked. With the new lines, tapping 1 ticks 1. Tapping 2 rebinds, so 1 is unticked and 2 ticked, and the getter returns 2. Tapping 2 again unticks it, and the getter returns -1. Calling setSelectedCourseNumber(1) ticks row 1 only.

One edge case: a course numbered -1 would appear ticked while nothing is selected. Course numbers are probably non-negative, so I treat -1 as safe. Tests should check these cases:
- ticking a second course unticks the first;
- unticking the selected course returns -1 from the getter;
- a recycled row shows the tick that matches the selection rather than always false.

@@ -25,14 +25,30 @@
 
     private Context ctx;
     /**
-     * Number of the course whose checkbox was clicked most recently, or -1 before any click; only
-     * the click listener changes it, and rebinding rows does not clear it.
+     * Number of the selected course, or -1 when nothing is selected. Ticking a checkbox selects its
+     * course, unticking the selected course clears it, and every bind checks the row whose course
+     * number matches.
      */
     private int iSelectedCourseNumber;
 
     public CourseListAdapter(Context ctx){
         this.ctx = ctx;
         this.iSelectedCourseNumber = -1; // No selection.
+    }
+
+    /**
+     * Returns the number of the selected course, or -1 when no course is selected.
+     */
+    public int getSelectedCourseNumber() {
+        return iSelectedCourseNumber;
+    }
+
+    /**
+     * Selects the course with the given number (-1 for none) and refreshes the rows to match.
+     */
+    public void setSelectedCourseNumber(int courseNumber) {
+        iSelectedCourseNumber = courseNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +103,13 @@
                     // the course bound most recently, not the one present when the row was
                     // inflated.
                     Course course = (Course)cb.getTag();
-                    iSelectedCourseNumber = course.getCourseNumber();
+                    if (cb.isChecked()) {
+                        iSelectedCourseNumber = course.getCourseNumber();
+                    } else if (iSelectedCourseNumber == course.getCourseNumber()) {
+                        iSelectedCourseNumber = -1; // Unticked the selected course.
+                    }
+                    // Rebind the rows so only the selected course stays checked.
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -103,7 +125,8 @@
         Course course = lCourses.get(position);
         viewHolder.courseName.setText(course.getCourseName());
         viewHolder.courseSelected.setText(String.valueOf(course.getCourseNumber()));
-        viewHolder.courseSelected.setChecked(false); // Default reset to false
+        // Mirror the current selection so recycled rows keep the right state.
+        viewHolder.courseSelected.setChecked(course.getCourseNumber() == iSelectedCourseNumber);
         // Must happen on every bind, not only at inflation, or a recycled checkbox would report
         // the course of its previous row.
         viewHolder.courseSelected.setTag(course);
